The phone-login screen sends a network request on every tap of its two buttons, even when the tap cannot lead anywhere. Tapping "get code" again before the first send has answered fires another code request. Tapping login repeatedly fires several check requests for the same code. Empty fields also go to the server just to come back as an error. Each tap should send at most one request at a time, and blank input should be rejected on the device. An empty phone number shows "请输入手机号码" and an empty code shows "请输入验证码". What gets sent, and the toasts and events for real requests, stay as they are.

Both buttons on this view lead straight to a network round trip. getVerificationCode shows a loading dialog and posts get_login_phone_code with whatever text is in the phone field. doPhoneLogin, once mResult is set, starts a Boom login event, reports "90", shows a loading dialog and posts check_login_phone_code with the session id and the code field. Nothing records that a request is already in flight. The phone field and the code field are never checked before sending.

On the code side the gap is open on purpose. The comment in onNext says the countdown starts only after the server accepts the request, so the button stays clickable for the whole time the first request is outstanding. The loading dialog is shown with a true third argument, which probably makes it cancelable. So nothing guarantees that a second tap is blocked. Every tap in that window becomes another get_login_phone_code request, and each successful one replaces mResult. This costs the server extra sends, and the session id that login uses may change under the user.

On the login side it is worse. Each tap opens a Boom event, reports "90" and posts a check. Say the user taps three times with the code "123456". Today that is three requests. The first probably consumes the code, and the other two probably come back through onError. Those show error toasts and end their Boom events as failures after the login has already succeeded. Under the new lines only the first tap sends anything, so there is one request, one Boom event, one "90" report and one result.

Blank input is the other wasted round trip. If the code field is empty, today the request still goes out with code "" and the user waits for the server's error message, which also closes a Boom event as a failure. Under the new lines the same tap shows "请输入验证码" at once. No request goes out, no Boom event starts and no "90" is reported. An empty phone number likewise shows "请输入手机号码" instead of posting get_login_phone_code with an empty phone parameter.

I want one in-flight flag per button: mCodeRequesting for the code request and mLoginRequesting for the login check. Each is set just before the request is built and cleared in every callback that ends that request. A flag on the view is the simplest thing that matches how the view already keeps state between taps, as mResult shows.

I considered disabling the buttons instead. That fights with CountDownTimerButton, which manages its own enabled state through startTimer. Re-enabling it on failure would mean knowing how that widget works internally, and I don't want to depend on that. A plain boolean touches nothing outside this view.

Relying on the loading dialog to block taps is also not enough, because it is probably cancelable.

For the checks I test the trimmed text for emptiness, but I still send the original string unchanged. That way nothing about the parameters the server receives changes for input that passes. The phone and code strings are read once into locals, and the same values are passed to addParams. So the value that was checked is exactly the value sent, rather than being read from the field a second time.

Where each guard sits matters. In doPhoneLogin the duplicate-tap guard and the empty-code check both go inside the null != mResult branch, before Boom.put. That way a suppressed tap neither opens a Boom event nor reports "90", and every event that starts is paired with exactly one request that ends it. The "请先获取验证码" toast for a missing mResult keeps its current priority. In onClick the "80" report stays where it is, before getVerificationCode is called, so that interval report keeps counting taps exactly as today, including ignored ones.

Clearing the flags needs care. The code request has onNext and onError, and I clear mCodeRequesting at the top of both. After a failure the button is immediately usable again, which keeps the existing comment true. The login request has three callbacks: onErrorData, which is overridden with an empty body, plus onNext and onError. The adapter's order of calls is not something this view controls, and it probably sends some failures only through onErrorData. So I clear mLoginRequesting in all three, and clearing it twice is harmless. In onNext I clear it first, before the follow-up work. That follow-up includes the cast of TwBaseInfo.gContext to Activity, and if that step throws, the button should not be left dead.

The callbacks probably run on the main thread, the same thread as onClick, since they call ToastUtils and mBtn_GetVerificationCode.startTimer directly. So a plain boolean field is enough and no synchronisation is needed.

Edge cases: a phone field holding only spaces counts as empty and is rejected locally, where today it would be posted. A code typed with surrounding spaces is still sent exactly as typed. If the user requests a code and, while it is in flight, taps login with an older mResult, the two flags are independent and the login proceeds as it does today. The AttributeSet constructor never binds the buttons, so its click path is unchanged.

A test should pin down several things. Two taps on the code button before any callback produce one get_login_phone_code request, and a tap after onError produces a new one. Two taps on login with a valid mResult and code produce one check_login_phone_code request and one Boom login event. Clearing the flag through onErrorData alone allows the next login tap. An empty phone field or an empty code field shows its toast and sends no request. Existing tests that only check the view type, such as the instanceof check on the login child, are unaffected because the constructors do not change.

@@ -35,6 +35,12 @@
     private CountDownTimerButton mBtn_GetVerificationCode;
     private Button mBtn_LoginByPhoneNum;
     private Activity mActivity;
+    // True while a get_login_phone_code request is waiting for its answer, so further taps do
+    // not send the same request again.
+    private boolean mCodeRequesting;
+    // True while a check_login_phone_code request is waiting for its answer, so repeated taps on
+    // the login button send one check and open one login event.
+    private boolean mLoginRequesting;
 
     public TwLoginByPhoneNunView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,15 +79,27 @@
      * 获取验证码
      */
     private void getVerificationCode() {
+        // A request that is still on its way already covers this tap.
+        if (mCodeRequesting) {
+            return;
+        }
+        String phone = mET_PhoneNumInput.getText().toString();
+        // An empty number can only come back as an error, so it is rejected without a request.
+        if (phone.trim().length() == 0) {
+            ToastUtils.toastShow(mActivity, "请输入手机号码");
+            return;
+        }
+        mCodeRequesting = true;
         TwLoadingDialog.showDialogForLoading(mActivity, "验证码发送中", true);
         TwHttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("get_login_phone_code")
-                .addParams("phone", mET_PhoneNumInput.getText().toString())
+                .addParams("phone", phone)
                 .build()
                 .execute(new CallBackAdapter<CommenHttpResult>(CommenHttpResult.class) {
                     @Override
                     protected void onNext(CommenHttpResult httpResult) {
+                        mCodeRequesting = false;
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the button usable at once.
                         mBtn_GetVerificationCode.startTimer();
@@ -93,6 +111,7 @@
 
                     @Override
                     protected void onError(int ret, String msg) {
+                        mCodeRequesting = false;
                         ToastUtils.toastShow(mActivity, msg);
                     }
                 });
@@ -105,6 +124,18 @@
         // mResult is set only when a code request succeeds, and its session id ties this check to
         // that request. Until then no login is sent and the user is asked to request a code first.
         if (null != mResult) {
+            // A check that is still on its way already covers this tap; no second event or
+            // request is started for it.
+            if (mLoginRequesting) {
+                return;
+            }
+            String code = mET_VerificationCodeInput.getText().toString();
+            // An empty code can only fail on the server, so it is rejected without a request.
+            if (code.trim().length() == 0) {
+                ToastUtils.toastShow(mActivity, "请输入验证码");
+                return;
+            }
+            mLoginRequesting = true;
             //添加手机号登录事件
             Boom.put("login", "type", "phone");
 
@@ -114,15 +145,18 @@
                     .postBASE_URL()
                     .addDo("check_login_phone_code")
                     .addParams("phpsessid", mResult.getSessionid())
-                    .addParams("code", mET_VerificationCodeInput.getText().toString())
+                    .addParams("code", code)
                     .build()
                     .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
                         @Override
                         public void onErrorData(int code, String jsondata, String ret, String msg, String url) {
+                            // Whichever callback ends the request, the next tap may send again.
+                            mLoginRequesting = false;
                         }
 
                         @Override
                         protected void onNext(LoginReturn twLoginReturn) {
+                            mLoginRequesting = false;
                             // Stored globally before the follow-up steps below run.
                             TwBaseInfo.gTwLoginReturn = twLoginReturn;
 
@@ -150,6 +184,7 @@
 
                         @Override
                         protected void onError(int code, String msg) {
+                            mLoginRequesting = false;
                             ToastUtils.toastShow(mActivity, msg);
                             //手机登录失败
                             Boom.put("login", "boom_message", code + "," + msg).status(false).endEvent();
